Today any schema upgrade of the local database wipes everything: every saved user profile, chat message and chat session is dropped and the tables start empty. So the next time the schema needs a change, every existing install loses its whole chat history. I want upgrades to keep the data. Each table should be rebuilt to the current schema, and the old rows carried over wherever their columns still fit. A table that cannot be carried over safely may still start empty, but that table must not stop the others from being kept or make the upgrade fail.

At the moment `onUpgrade` reacts to any version bump the same way. It runs `DROP TABLE IF EXISTS` on `WESING_USER`, `WESING_CHAT_MSG` and `WESING_CHAT_USER`, then calls `onCreate` to build them again. The comment on `DATABASE_VERSION` says this openly: raising the number deletes all stored users, messages and sessions. The class header says the same. That was cheap to write, but it means no schema change can ship without throwing away every conversation on the device. Chat history is the most valuable thing this helper stores.

The real cause is that the upgrade path knows nothing about the old data. It only knows how to create the current schema. I could write versioned migration steps, one `ALTER TABLE` block per step between versions. But this file keeps no record of what earlier schemas looked like. Writing hand-made steps for versions I cannot describe would be guesswork. What the file does know precisely is the current schema, in `CREATE_USER_TABLE`, `CREATE_CHAT_MSG_TABLE` and `CREATE_CHAT_USER_TABLE`. SQLite can report the old schema itself through `PRAGMA table_info`. So I want a migration that works from those two facts and no others.

For each table the plan is this. If the table does not exist, just create it. Otherwise rename it to a temporary name with an `_OLD` suffix, run its current CREATE statement, and copy across the columns that both tables share. Then drop the renamed table. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so I don't open one myself. If anything unexpected throws, the whole upgrade rolls back and the old data stays as it was rather than half-migrated.

The tricky part is the NOT NULL constraints. Every message column except `MSG_TIME` is NOT NULL, and so are the session columns other than `USER_TIME` and the user `UID`. Say a new schema adds a required column the old table lacks. A plain `INSERT ... SELECT` of the shared columns would then fail for every row. I therefore read the new table's required columns, meaning NOT NULL with no default, from `PRAGMA table_info`. I copy only when all of them appear among the shared columns. Otherwise that one table starts empty, exactly as today, and the other tables are still migrated.

Individual rows can still break a constraint. An old row could hold NULL in a column that is now NOT NULL. An old user table without the UNIQUE clause could hold the same UID twice. For that I use `INSERT OR IGNORE`. In SQLite the IGNORE resolution covers NOT NULL and UNIQUE violations, so offending rows are skipped and the statement carries on. For duplicate user ids, the first copied row wins and later ones are dropped. I will note that beside the UNIQUE comment, because it is one place where a migrated profile can silently disappear.

Column names in SQLite match case-insensitively, so I upper-case them with `Locale.US` before comparing. I also quote every name in the generated column list. `KEY` is used as a bare identifier in both chat tables and happens to work unquoted. Quoting with double quotes removes any doubt about keywords in the generated INSERT and changes nothing about the names themselves.

Before the rename I drop any leftover `_OLD` table. Since the migration runs in a transaction, a stray one should not exist, but a stale table with that name would make the rename fail and block the upgrade forever. Indexes on the renamed table go with it when it is dropped. There are no triggers or views here, so the rename has nothing else to fix up.

I am deliberately not raising `DATABASE_VERSION` and not touching any CREATE statement. The stored schema for version 4 stays exactly what it is. The table, column and index constants that `ChatMsgTable`, `ChatUserTable` and `UserTable` rely on stay the same too. Those classes extend the helper and open their own instance through the no-argument constructor, which doesn't change. The new helpers are private static, so they cannot clash with anything in the subclasses. I also leave `onDowngrade` alone, which keeps SQLiteOpenHelper's default of refusing a downgrade. This task is about upgrades.

Here is an example. An install on version 3 has a `WESING_USER` row with UID "u1", NAME "a", GENDER "m", IMAGE "x", and the app now declares version 4. Today that row is gone after the upgrade. With the new code, the table is renamed to `WESING_USER_OLD` and recreated. The four shared columns are copied with `INSERT OR IGNORE`, so the row "u1", "a", "m", "x" is present in the new `WESING_USER`, and the old table is dropped.

A second example shows the partial cases. Suppose an older message table had no `MSG_TIME` column. The shared columns are then `UID`, `TO_UID`, `KEY`, `TYPE` and `MSG`. The new table's required columns are exactly those five, because `MSG_TIME` is nullable, so all rows are copied and their `MSG_TIME` is NULL. If instead the old table lacked `TYPE`, a required column would be missing. No copy happens, the message table starts empty, and users and sessions are still carried over.

Several comments have to change because they would otherwise be false. One is the header sentence saying an upgrade drops and recreates the tables. Another is the `DATABASE_VERSION` comment promising that all data is deleted. The Chinese comments inside `onUpgrade` describe only dropping and recreating, so I replace them with ones that describe the migration. The comment noting that SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower stays accurate, and the guard stays.

I need one new import from the platform, `android.database.Cursor`, for reading `sqlite_master` and `PRAGMA table_info`. From the standard library I need `ArrayList`, `List` and `Locale`. Nothing outside the platform and the JDK is called. Each cursor is closed in a `finally` block, in the same style the table classes probably use.

A test should open a database at a lower version with hand-built rows and then open it through the helper at version 4. It should check that rows in all three tables survive with their values. It should check that duplicate UIDs in a user table without the unique constraint collapse to one row. It should check that a table missing a required column comes back empty while the others keep their rows. Finally, it should check that no `_OLD` table is left in `sqlite_master`.

@@ -3,23 +3,36 @@
  * messages and chat sessions. It also publishes the table names, column names, and column-order
  * indexes that the table classes use to query and read cursors. Every table class opens its own
  * instance through the no-argument constructor, which uses the application context. Creation
- * builds all three tables, and an upgrade drops and recreates them.
+ * builds all three tables, and an upgrade recreates them while carrying over the rows whose
+ * columns still fit the current schema.
  */
 package com.qc.singing.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qc.singing.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WesingDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "wesing.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * deletes all stored users, messages and sessions.
+     * rebuilds every table from its CREATE statement and copies over the columns that the old and
+     * new schemas share. A table whose new required columns are missing from the old one starts
+     * empty.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Suffix of the temporary name an existing table is renamed to while it is being migrated.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
 
     public static final String USER_TABLE = "WESING_USER";
     /**
@@ -40,7 +53,8 @@
             USER_GENDER_COLUMN, USER_IMAGE_COLUMN};
     /**
      * UNIQUE on UID allows at most one profile per user id. An insert of an existing id fails,
-     * which is why saveUser checks first.
+     * which is why saveUser checks first. When an upgrade copies old rows, later duplicates of an
+     * id are skipped.
      */
     private static final String CREATE_USER_TABLE = "CREATE TABLE " + USER_TABLE + " ("
             + USER_UID_COLUMN + " TEXT(100) NOT NULL,"
@@ -123,13 +137,74 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this branch
         // runs on every upgrade.
         if (oldVersion < newVersion) {
-            // 这里只做了删除并新建的操作
-            db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + CHAT_MSG_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + CHAT_USER_TABLE);
-            // 调用onCreate方法建立新表。
-            onCreate(db);
-        }
-
+            // Each table is rebuilt from its current CREATE statement and keeps the rows that fit.
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data.
+            migrateTable(db, USER_TABLE, CREATE_USER_TABLE);
+            migrateTable(db, CHAT_MSG_TABLE, CREATE_CHAT_MSG_TABLE);
+            migrateTable(db, CHAT_USER_TABLE, CREATE_CHAT_USER_TABLE);
+        }
+
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = readColumns(db, oldTable, false);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, table, false)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        // Rows can only be copied when every required column of the new table has a source.
+        if (!sharedColumns.isEmpty() && sharedColumns.containsAll(readColumns(db, table, true))) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            // OR IGNORE skips rows that break NOT NULL or UNIQUE instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+                    continue;
+                }
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
